The JSON helpers in the mediation test support are called over and over, since each test builds its ad configuration by nesting source strings into positions and positions into a config. Today every level is built by plain string concatenation or String.join, which can regrow its buffer several times per call and recopy all nested text as it does. Large configs with many sources pay for this on every test. The helpers should build each string with as little copying as they can, and their output must stay character for character the same, including "null" for null parts.

Every mediation test builds its configuration by nesting three helpers: source gives one ad source object, position brackets already joined sources into adConfig and bidConfigs, and config joins positions under successPositions. All three concatenate strings. source chains eleven pieces with the + operator, position chains nine, and config hands the varargs array to String.join.

The cost comes from how those chains grow their buffers. When the test sources compile for an older bytecode target, which is probably the case for an Android project, each + chain becomes a StringBuilder with the default capacity of sixteen characters. Each time that fills, it grows to about twice its size plus two, and the characters are copied again. String.join works the same way through a joiner whose builder also starts small. The helpers nest, so a position that holds many sources first builds its own text in a builder that keeps growing, and config then does it all again over the position strings. The final string is the same every time. Only the copying is wasted.

Take the example from the comment, source("a","S","feed",1,2.0). The result is 76 characters: 66 fixed characters of keys, quotes and punctuation, one each for "a" and "S", four for "feed", one for the bid type and three for "2.0". With the default start, the builder grows from 16 to 34, then 70, then 142, so it reallocates three times and copies about 120 characters before the final copy into the String. A position with ten such sources in adConfig starts from a roughly 770-character argument and regrows several more times on its own.

All the information needed to size the buffer exactly is known before the first append. The fixed parts are constant literals, the string parts have known lengths, and the two numbers have a bounded printed width. An int prints in at most 11 characters, and Double.toString prints in at most 24. So I give source a single StringBuilder sized as the 66 fixed characters plus 35 for the numbers plus the three string lengths. I do the same in position with its 63 fixed characters, 11 for the type and the lengths of pool, adConfig and bidConfigs. config counts its 23 fixed characters, one comma between each pair of positions, and the position lengths, then appends in a loop in place of String.join. The size is only a capacity hint. If I overestimate, a little memory is wasted. If I underestimate, the builder simply grows as it does today. Neither case affects correctness.

Another way would be to change the nesting itself: let position and config accept builders or source descriptors, so nothing is ever turned into an intermediate String. That would remove a copy per level, but it would change the signatures that every test calls with plain strings. The nesting of strings is how the tests are written, and callers have to keep compiling and getting the same text. Exact sizing keeps the API as it is and removes the regrowth, which is most of the waste.

The output has to stay byte for byte the same, because the SDK stubs and HighEcpmCache parse these strings. StringBuilder.append(int) and append(double) print the same text as string concatenation does, since both go through String.valueOf. So bidType 1 still gives "1" and ecpm 2.0 still gives "2.0". The literal pieces are the same literals split at the same places, so the key order and punctuation stay as they are. The comment's example, {"adPositionId":"a","sourceType":"S","adType":"feed","bidType":1,"ecpm":2.0}, stays true, and so does the note in position that only the brackets are added and an empty string gives an empty array.

Null is the edge case that could slip. Concatenation turns a null id or pool into the text "null", and String.join does the same for a null position. append(String) also writes "null", but calling length() on a null argument to size the buffer would throw. So I add a small length helper that counts four for null, matching what append writes, and use it for every string part. A null varargs array still throws a NullPointerException in config, as String.join does today. With no positions at all, config gives {"successPositions":[]}: the comma count is clamped to zero and the loop appends nothing.

The fixed-length constants have to match the literals exactly, so I count them from the pieces themselves. For source the fixed text is 17+16+12+12+8+1 = 66 characters. For position it is 18+13+14+16+2 = 63, and for config it is 21+2 = 23. I keep them as named constants next to the private constructor, each with a comment saying what it counts, so anyone who later edits a key can see the size that depends on it.

The file's header comment describes how the helpers nest. I extend it with a sentence saying that each helper sizes one builder before it appends, so a later reader does not switch back to concatenation without seeing why the builder is there. feed and baidu only forward to source and need no change. reset, idle, idleFor and the Events listener are not affected.

A test for this should pin the exact strings. The comment's example for source, a position with empty adConfig and bidConfigs giving "adConfig":[] and "bidConfigs":[], config with no arguments and with three arguments joined by single commas, and a null id that still appears as "null". Those cases fix both the literal pieces and the null handling, which is where a sizing rewrite could go wrong.

@@ -3,7 +3,9 @@
  * callbacks as strings, and resets the static state of the SDK stubs and the HighEcpmCache
  * singleton. The JSON helpers nest: source gives one ad source object, feed and baidu fix its
  * source and ad type, position wraps sources into adConfig and bidConfigs arrays, and config joins
- * positions into successPositions. The stubs and the cache are static, so reset clears any values
+ * positions into successPositions. Each helper sizes one builder from its parts before appending,
+ * so a large config is assembled without regrowing buffers. The stubs and the cache are static, so
+ * reset clears any values
  * an earlier test left behind. idle and idleFor then drive the main looper under Robolectric.
  */
 package unnamed;
@@ -26,6 +28,20 @@
     private MediationTestSupport() {
     }
 
+    /** Characters of the keys, quotes and punctuation in one source, without its values. */
+    private static final int SOURCE_FIXED = 66;
+    /** Room for the printed bidType (at most 11 characters) and ecpm (at most 24). */
+    private static final int SOURCE_NUMBERS = 35;
+    /** Characters of one position without its values; its type takes at most 11 more. */
+    private static final int POSITION_FIXED = 63 + 11;
+    /** Characters of a config around its comma-joined positions. */
+    private static final int CONFIG_FIXED = 23;
+
+    /** Length the part takes once appended; a null part is written as "null". */
+    private static int length(String part) {
+        return part == null ? 4 : part.length();
+    }
+
     /**
      * Records each callback by name in the order it arrives, so a test can compare the whole
      * sequence with one list equality.
@@ -44,8 +60,15 @@
         // The values are joined in without escaping, so ids must not contain quotes;
         // source("a","S","feed",1,2.0) gives
         // {"adPositionId":"a","sourceType":"S","adType":"feed","bidType":1,"ecpm":2.0}.
-        return "{\"adPositionId\":\"" + id + "\",\"sourceType\":\"" + sourceType + "\",\"adType\":\"" + adType
-                + "\",\"bidType\":" + bidType + ",\"ecpm\":" + ecpm + "}";
+        int capacity = SOURCE_FIXED + SOURCE_NUMBERS + length(id) + length(sourceType) + length(adType);
+        return new StringBuilder(capacity)
+                .append("{\"adPositionId\":\"").append(id)
+                .append("\",\"sourceType\":\"").append(sourceType)
+                .append("\",\"adType\":\"").append(adType)
+                .append("\",\"bidType\":").append(bidType)
+                .append(",\"ecpm\":").append(ecpm)
+                .append('}')
+                .toString();
     }
 
     static String feed(String id, int bidType, double ecpm) {
@@ -59,12 +82,29 @@
     static String position(int type, String pool, String adConfig, String bidConfigs) {
         // adConfig and bidConfigs must already be comma-joined source strings; only the brackets
         // are added here, so an empty string gives an empty array.
-        return "{\"adPositionType\":" + type + ",\"adPoolId\":\"" + pool + "\",\"adConfig\":[" + adConfig
-                + "],\"bidConfigs\":[" + bidConfigs + "]}";
+        int capacity = POSITION_FIXED + length(pool) + length(adConfig) + length(bidConfigs);
+        return new StringBuilder(capacity)
+                .append("{\"adPositionType\":").append(type)
+                .append(",\"adPoolId\":\"").append(pool)
+                .append("\",\"adConfig\":[").append(adConfig)
+                .append("],\"bidConfigs\":[").append(bidConfigs)
+                .append("]}")
+                .toString();
     }
 
     static String config(String... positions) {
-        return "{\"successPositions\":[" + String.join(",", positions) + "]}";
+        int capacity = CONFIG_FIXED + Math.max(positions.length - 1, 0);
+        for (String position : positions) {
+            capacity += length(position);
+        }
+        StringBuilder json = new StringBuilder(capacity).append("{\"successPositions\":[");
+        for (int i = 0; i < positions.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(positions[i]);
+        }
+        return json.append("]}").toString();
     }
 
     static void reset() {
